The ripple rings grow by a fixed number of pixels on every drawn frame, so the animation runs twice as fast on a 120 Hz screen as on a 60 Hz one and slows down whenever frames are dropped. It also never ends: a screen that owns the view cannot hold the rings still. Ring growth should follow real time, with the configured speed keeping its present pace at 60 Hz, and callers should be able to pause and resume. Fading rings should always have the opacity that belongs to their size, and rings in views under 100 pixels wide should keep moving instead of sticking.

The pace of this view is tied to how often it is drawn. drawInCircle paints each ring, adds mSpeed to its radius and then calls invalidate, so one drawn frame is one step of the animation. The comment beside rippleSpeed says as much: pixels added per frame. That makes the display's refresh rate a hidden factor in the speed, and no layout value can correct for it.

Take a view 360 pixels wide with a speed of 1. The first ring starts at 0 and needs 180 steps to reach half the width. At 60 frames a second that is 3 seconds, and at 120 it is 1.5. If the main thread is busy and frames are dropped, the same journey takes longer. Nothing in the loop measures time, so none of this evens out.

The natural cure is to measure the time between frames and scale the step by it. I keep the meaning of rippleSpeed as close to today's as I can by defining it as pixels per sixtieth of a second. A step is then speed times elapsed milliseconds divided by 1000/60. At 60 Hz that averages out to the present pace; at 120 Hz a gap of 8 ms gives 0.48 pixels at speed 1, and the crossing in the example takes about 3 seconds there too.

Steps smaller than a pixel mean the radius can no longer be an int. Assigning to an int through a compound operator would truncate silently, and a ring moving 0.48 pixels at a time would never leave its place. So Circle.radius becomes a float. drawCircle already takes a float radius, so the drawing call itself needs nothing.

I consider a ValueAnimator and reject it. The rings are independent objects with their own radii, and new ones appear depending on how far the newest has grown, so one animated fraction does not map onto them well. The view already has a working draw loop; it only lacks a clock. AnimationUtils.currentAnimationTimeMillis is the platform's clock for exactly this use and needs only one import.

A clock brings a problem of its own: the view may go undrawn for a long while, for example behind another screen. Counting that whole gap on the next frame would throw the rings to arbitrary places. I cap the time counted for one frame at 100 ms, which is at most 6 pixels at speed 1. A brief stutter is still caught up in full, and a long absence costs no more than a small move. The very first frame has nothing to measure from and moves the rings by nothing.

The restart also needs care. Today a ring past half the width is set to exactly 50, whatever it had overshot. With fixed steps every ring overshoots alike, so the spacing survives. With time-based steps the overshoot varies from frame to frame, and discarding it would let the rings drift towards or away from each other over minutes. I carry it over instead: with a limit of 180, a ring at 179.5 that gets a 50 ms frame reaches 182.5 and restarts at 52.5. The remainder is taken modulo the span, so a ring left far outside after the view shrinks also lands in range.

The wrap now happens straight after growing, so a ring is no longer painted past half the width. In the 360 pixel example today's cycle paints radii 50 to 181, which is 132 frames; the new one is 130 sixtieths of a second. That is a tiny shift, and I accept it because it keeps the cycle a clean function of time.

Views under 100 pixels wide have a separate fault in the same branch. With a width of 80 the limit is 40, so a ring that passes it is set to 50, which is again above 40, and it is set to 50 on every frame after that. It never moves again. Where the limit does not exceed 50, I let rings restart and appear at 0 instead. This also keeps the span above zero, so the modulo is safe once an empty view has been ruled out with an early return.

Opacity is the next thing pausing exposes. Today alpha is stored on the ring and updated only when it grows. At width 360 with fading on, a ring painted at radius 180 gets alpha 0, is painted at 181, and is then reset to 50 with that 0 still on it, so its first frame at 50 is invisible. A newly added ring has the opposite fault: it is painted at 50 with 255. At 60 Hz each lasts a single frame, but a view paused at that moment would hold the wrong picture for as long as it stays paused.

So I work out opacity from the radius at the moment of painting and drop the stored value. A ring at 50 in that view is then always 184, and one at 90 is 127. Today's value also lags one step behind the size, since it is computed before the radius grows, so opacities elsewhere may move by a level or so. I clamp at 0, because a view that shrinks between frames can briefly hold a ring larger than its limit. Without fading the value stays 255.

For pausing I want a state and two calls, not a speed of zero. A zero speed would still invalidate forever and spend battery on an unchanging picture. When stopped, drawing still paints the rings where they are, so a redraw asked for by the parent looks right, but it neither grows them nor asks for another frame. Resuming forgets the last frame time, so the pause itself counts for nothing, and then requests a draw to restart the loop. The view runs by default, so a layout that never calls either method animates as before. These calls belong on the main thread, like any that touch a view.

drawOutCircle shares the ring class, so it has to follow. It grows by 1 whatever the speed, and I keep that as its rate per sixtieth of a second. Its test for a radius of exactly 50 would almost never hold with fractional values, so it becomes at least 50; the ring added then is the newest, at 0, so it cannot fire twice for one ring. It also removes from the list while counting upwards, which skips the following ring for a frame. Walking backwards lets every ring receive the same elapsed time.

A test should feed the growth steps rather than wait on a real screen. It should pin down that sixty steps of one sixtieth and a hundred and twenty of half that length leave the rings within one small step of each other, since the moment a new ring appears still depends on which frame notices it. It should also check that the overshoot survives a restart, that a width of 80 keeps producing changing radii, that a gap of many seconds counts as 100 ms, and that a stopped view paints the same radii twice and requests no further frame.

@@ -1,8 +1,9 @@
 /*
- * Draws concentric rings that grow from the centre of the view and redraw themselves without end.
- * Colour, growth step, spacing, fill mode and fade are read from the mRippleView attributes in the
+ * Draws concentric rings that grow from the centre of the view until stopRipple is called.
+ * Colour, growth speed, spacing, fill mode and fade are read from the mRippleView attributes in the
  * constructor, then init builds the paint and a first ring at radius 0. onDraw calls drawInCircle,
- * which paints every ring and grows or resets it. It then adds rings up to three and calls
+ * which paints every ring. While the animation runs it then grows the rings by the time passed
+ * since the last frame, restarts those that reach the limit, adds rings up to three and calls
  * invalidate so the next frame follows. onMeasure sets the size that the ring limits are based on.
  */
 package com.pelrarel.qifei.views;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.pelrarel.qifei.R;
 import com.pelrarel.qifei.util.DisplayUtil;
@@ -25,6 +27,19 @@
 public class CustommineAntRippleView extends View {
 
     /**
+     * 速度的计时单位：60Hz 屏幕上一帧的毫秒数
+     */
+    private static final float FRAME_MS = 1000f / 60;
+    /**
+     * 单帧最多计入的毫秒数，避免长时间未绘制后涟漪跳变
+     */
+    private static final long MAX_GAP_MS = 100;
+    /**
+     * 涟漪重新开始时的半径 (px)
+     */
+    private static final float RESTART_RADIUS = 50;
+
+    /**
      * 涟漪的 画笔
      */
     private Paint mPaint;
@@ -41,7 +56,7 @@
      */
     private int mColor;
     /**
-     * 扩散速度
+     * 扩散速度，每 1/60 秒半径增加的像素
      */
     private int mSpeed;
     /**
@@ -61,6 +76,14 @@
      */
     private boolean mIsAlpha;
     private Context mContext;
+    /**
+     * 动画是否正在运行
+     */
+    private boolean mIsRunning = true;
+    /**
+     * 上一帧的时间（毫秒），0 表示还没有上一帧
+     */
+    private long mLastFrameTime = 0;
 
     public CustommineAntRippleView(Context context) {
         this(context, null);
@@ -81,7 +104,7 @@
         TypedArray tya = context.obtainStyledAttributes(attrs, R.styleable.mRippleView);
         // Falls back to the color_BE59BA resource when the layout sets no rippleColor.
         mColor = tya.getColor(R.styleable.mRippleView_rippleColor, context.getResources().getColor(R.color.color_BE59BA));
-        // Pixels added to each ring's radius per frame.
+        // Pixels added to each ring's radius per 1/60 second, whatever the real frame rate is.
         mSpeed = tya.getInt(R.styleable.mRippleView_rippleSpeed, 1);
         // Given in dp here; init turns it into pixels before it is compared with ring radii.
         mDensity = tya.getInt(R.styleable.mRippleView_rippleDensity, 30);
@@ -114,13 +137,43 @@
 
         // 初始 化列表集合
         mRipples = new ArrayList<>();
-        // Starts with a single opaque ring at the centre; further rings are added by drawInCircle
-        // as this one grows.
-        Circle c = new Circle(0, 255);
+        // Starts with a single ring at the centre; further rings are added by growInRipples as
+        // this one grows.
+        Circle c = new Circle(0);
         mRipples.add(c);
         mDensity = DisplayUtil.dp2px(mDensity);
 
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /* ***************************************************************************************
+     * 动画的控制
+     * ***************************************************************************************/
+    /**
+     * 继续扩散，涟漪从停止时的位置开始
+     */
+    public void startRipple() {
+        if (mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
+        // The time spent stopped must not count as growth.
+        mLastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * 停止扩散，涟漪保持在当前位置
+     */
+    public void stopRipple() {
+        mIsRunning = false;
+    }
+
+    /**
+     * 动画是否正在运行
+     */
+    public boolean isRippleRunning() {
+        return mIsRunning;
     }
 
     /* ***************************************************************************************
@@ -143,39 +196,69 @@
         for (int i = 0; i < mRipples.size(); i++) {
             Circle c = mRipples.get(i);
 
-            mPaint.setAlpha(c.alpha);
+            mPaint.setAlpha(mIsAlpha ? alphaAt(c.radius, mWidth / 2) : 255);
             // 这个方法的参数一次是 圆心点的 横纵坐标， 水波圆的 半径，画笔
-
             canvas.drawCircle(mWidth / 2, mHeight / 2, (c.radius - mPaint.getStrokeWidth()), mPaint);
-
-            if (c.radius > mWidth / 2) {
-                // A ring that passes half the width restarts at 50 px rather than 0, so the reset
-                // rings never show the smallest sizes again.
-                c.radius = 50;
-            } else {
-                if (mIsAlpha) {
-                    // The opacity falls linearly from 255 at the centre to 0 at half the width,
-                    // e.g. width 360 and radius 90 give 255 - 127.5, stored as 127.
-                    double transparentX = c.radius * (255.0 / (mWidth / 2.0));
-                    c.alpha = (int) (255 - transparentX);
-                }
-                c.radius += mSpeed;
+        }
+
+        if (mIsRunning) {
+            growInRipples(nextStep(mSpeed));
+            // 强制更新
+            invalidate();
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * 所有涟漪扩大 step 像素，超出宽度一半的重新开始
+     */
+    private void growInRipples(float step) {
+        float limit = mWidth / 2;
+        if (limit <= 0) {
+            return;
+        }
+        // Rings restart at 50 px rather than 0, so they do not show the smallest sizes again. A
+        // view too narrow for that restarts them at 0, or they would stay above the limit.
+        float restart = limit > RESTART_RADIUS ? RESTART_RADIUS : 0;
+
+        for (int i = 0; i < mRipples.size(); i++) {
+            Circle c = mRipples.get(i);
+            c.radius += step;
+            if (c.radius > limit) {
+                // Steps vary in length, so the overshoot is kept; dropping it would make the
+                // rings drift towards each other.
+                c.radius = restart + (c.radius - limit) % (limit - restart);
             }
         }
 
-        // Caps the list at three rings; a new one is added at radius 50 only once the newest ring
-        // has grown to at least mDensity pixels, which keeps the rings that far apart.
+        // Caps the list at three rings; a new one is added only once the newest ring has grown to
+        // at least mDensity pixels.
         if (mRipples.size() > 0 && mRipples.size() < 3) {
             // mDensity 在 init 中已转换为 px
             if (mRipples.get(mRipples.size() - 1).radius >= mDensity) {
-                mRipples.add(new Circle(50, 255));
+                mRipples.add(new Circle(restart));
             }
         }
-
-        // 强制更新
-        invalidate();
-
-        canvas.restore();
+    }
+
+    /**
+     * 根据距上一帧的时间计算半径的增量，speed 为每 1/60 秒的像素
+     */
+    private float nextStep(int speed) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_GAP_MS);
+        mLastFrameTime = now;
+        return speed * elapsed / FRAME_MS;
+    }
+
+    /**
+     * 半径对应的不透明度
+     */
+    private int alphaAt(float radius, float limit) {
+        // The opacity falls linearly from 255 at the centre to 0 at the limit, e.g. limit 180 and
+        // radius 90 give 255 - 127.5, returned as 127.
+        return Math.max(0, (int) (255 - radius * (255.0 / limit)));
     }
 
     /**
@@ -192,30 +275,38 @@
         for (int i = 0; i < mRipples.size(); i++) {
             Circle c = mRipples.get(i);
 
-            mPaint.setAlpha(c.alpha);
+            // The opacity reaches 0 as the radius reaches the half diagonal.
+            mPaint.setAlpha(alphaAt(c.radius, sqrtNumber));
             // 这个方法的参数一次是 圆心点的 横纵坐标， 水波圆的 半径，画笔
             canvas.drawCircle(mWidth / 2, mHeight / 2, c.radius - mPaint.getStrokeWidth(), mPaint);
-
+        }
+
+        if (mIsRunning) {
+            growOutRipples(nextStep(1));
+            // 强制更新
+            invalidate();
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * 所有涟漪扩大 step 像素，超出对角线一半的移除
+     */
+    private void growOutRipples(float step) {
+        // Counts down so that removing a ring does not skip the next one.
+        for (int i = mRipples.size() - 1; i >= 0; i--) {
+            Circle c = mRipples.get(i);
+            c.radius += step;
             if (c.radius > sqrtNumber) {
                 mRipples.remove(i);
-            } else {
-                double sqrtAlpha = c.radius * (255.0 / sqrtNumber);
-                // The opacity reaches 0 as the radius reaches the half diagonal.
-                c.alpha = (int) (255 - sqrtAlpha);
-                c.radius += 1;
             }
         }
 
-        // The radius grows by 1 per frame, so the newest ring passes through exactly 50 and a new
-        // ring at 0 is added at that frame.
-        if (mRipples.size() > 0 && mRipples.get(mRipples.size() - 1).radius == 50) {
-            mRipples.add(new Circle(0, 255));
-        }
-
-        // 强制更新
-        invalidate();
-
-        canvas.restore();
+        // Steps are fractional, so the newest ring may pass 50 without ever being equal to it.
+        if (mRipples.size() > 0 && mRipples.get(mRipples.size() - 1).radius >= 50) {
+            mRipples.add(new Circle(0));
+        }
     }
 
     @Override
@@ -257,15 +348,10 @@
         /**
          * 圆的半径
          */
-        int radius;
-        /**
-         * 不透明度
-         */
-        int alpha;
-
-        Circle(int radius, int alpha) {
+        float radius;
+
+        Circle(float radius) {
             this.radius = radius;
-            this.alpha = alpha;
         }
     }
 }
